The fungus figure ignores where its mob is looking. The model is given the head yaw and pitch every frame but uses neither, so the cap stays frozen at its resting tilt and a mob turning to watch a player looks as if it is staring straight ahead. The cap should turn with the yaw and tip with the pitch, starting from the tilt it has today. Tipping should stay modest, so that a steep look neither buries the front under the brim nor throws the cap far back. Looking straight ahead must look as it does now, and the arms and legs must keep their motion.

The animation method m_6973_ takes netHeadYaw and headPitch, but what it writes is x rotation on the arms and legs. Neither look angle reaches any part. The class keeps only the top-level parts as fields, and its own comment says that bone and cube_r1 are merely reached through glowa. So the cap holds the pose that createBodyLayer gives it, whatever the mob is looking at. The renderer for the blue-eyed fungus is a MobRenderer, which supplies real look angles, so the information arrives and is dropped.

The first question is which part should move. Turning glowa looks tempting because it is already a field, but its pivot is at y 24 and its box runs from -7 to -2 above that. Pitch applied there would swing the whole trunk about a point below its own bottom face, and the arms and legs, being separate top-level parts, would stay behind. The bone part suits the job much better: it is pivoted 6.75 up inside glowa, has no box of its own and carries only the cap through cube_r1.

Yaw about that pivot also behaves well. The cap's box runs from -6.9 to 4.1 on x, which looks lopsided, but cube_r1 rolls it by 0.1745 rad about glowa's origin, and that brings its middle to within a few hundredths of x 0. The cap therefore turns almost in place instead of orbiting the trunk. Because the roll sits on the child, it turns along with the cap and I do not have to touch it.

Pitch needs more care because bone already has a rotation on x. The layer gives it -0.1309, and a plain assignment of the converted pitch would wipe that out, so the cap would jump level as soon as the mob looked straight ahead. The new value has to be the resting tilt plus the pitch. It also has to be assigned afresh each time and never accumulated, since the same part is posed again every frame. With the tilt needed in two places, I want one constant, CAP_TILT, that both the layer and the animation read.

The pitch cannot go through at full strength either. Take a headPitch of 60, which would leave bone leaning 52.5 degrees forward. Leaving the small roll aside, the lower front edge of the cap is 6.2 forward of the pivot and 1.2 below it, so it would land about 5.65 below the pivot, or -1.1 in glowa's frame. That is lower than the bottom of the trunk at -2, so the cap would cover the entire front. At 20 degrees of pitch the same edge comes to about -4.2, roughly half way down, which still reads as looking down without hiding everything.

Upwards there is less room, because the cap already leans back by 7.5 degrees at rest. I allow 5 degrees up and 20 down, which puts the extremes at about 12.5 degrees on either side of level. At the upward end a corner of the underside may rise a fraction of a unit above the trunk's top, so that pose deserves a look in the game, but a symmetric limit of 20 would open a far bigger gap.

I deliberately leave the yaw unlimited. It is the difference between two headings and may not always arrive wrapped, so a clamp could turn a value such as 350, which really means 10 degrees the other way, into a hard turn in the wrong direction. As a plain rotation, 350 degrees gives the right pose by itself. Mobs are probably held to a sensible head turn by their own look control anyway.

Some values make the difference concrete. With netHeadYaw 30 and headPitch 15, bone stays at x -0.1309 and y 0 today; afterwards it has x 0.1309 and y about 0.5236. With headPitch 60 the x rotation stops at about 0.2182, and with -60 at about -0.2182. With both angles at zero the result is -0.1309 and 0, exactly the present pose, so a mob looking straight ahead does not change.

The constructor has to fetch bone from glowa by name, so a root without that child would now fail on construction. The renderer builds the model from LAYER_LOCATION, which is registered with createBodyLayer, and that layer contains the child, so it keeps working. Drawing needs nothing new because glowa takes its children along; drawing bone separately would show the cap twice. The comments about the name lookup, the fields and the x-only rotation need to follow, the last one now being true of the limbs only.

A test should bake the layer, construct the model and read bone back through glowa. It should pin the zero case to the resting tilt, the 30 and 15 case, and both pitch limits. Calling m_6973_ twice with the same angles must give the same rotation, which guards against accumulation, and a return to zero after a steep look must restore the resting tilt. Checking that the four limb angles do not depend on yaw or pitch completes it.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small figure with a cap that has a tilted brim, plus two arms and two
  * legs. createBodyLayer describes the part tree on a 64 by 64 texture. The constructor takes the
- * baked root and fetches each top-level part by those same string names, so a name changed in one
- * place must change in the other. Each frame, m_6973_ writes swing angles into the limbs and
- * m_7695_ draws the five top-level parts, each carrying its children along.
+ * baked root and fetches each top-level part by those same string names, and the cap's bone from
+ * glowa in the same way, so a name changed in one place must change in the other. Each frame,
+ * m_6973_ turns the cap to the look angles and writes swing angles into the limbs, and m_7695_
+ * draws the five top-level parts, each carrying its children along.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -27,8 +28,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "modelfungusjava"), "main");
 
 	/**
-	 * Top-level parts only; the nested bone and cube_r1 are reached through glowa and inherit its
-	 * offset and rotation.
+	 * Resting tilt of the cap on x in radians, about 7.5 degrees with the front edge up. The layer
+	 * starts bone at this angle and m_6973_ adds the head pitch to it.
+	 */
+	private static final float CAP_TILT = -0.1309F;
+
+	/**
+	 * How far the head pitch may tip the cap away from CAP_TILT, in degrees. The cap already leans
+	 * back at rest, so it gets less room upwards; together the limits keep it within about 12.5
+	 * degrees either side of level.
+	 */
+	private static final float MAX_PITCH_UP = 5.0F;
+	private static final float MAX_PITCH_DOWN = 20.0F;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * Top-level parts, the ones m_7695_ draws. The nested bone and cube_r1 are drawn through glowa
+	 * and inherit its offset and rotation.
 	 */
 	public final ModelPart glowa;
 	public final ModelPart rekaprawa;
@@ -36,12 +53,19 @@
 	public final ModelPart nogalewa;
 	public final ModelPart nogalewa2;
 
+	/**
+	 * Child of glowa that carries the cap. Kept only so that m_6973_ can pose it; drawing it on its
+	 * own as well would show the cap twice.
+	 */
+	private final ModelPart bone;
+
 	public Modelfungusjava(ModelPart root) {
 		this.glowa = root.m_171324_("glowa");
 		this.rekaprawa = root.m_171324_("rekaprawa");
 		this.rekalewa = root.m_171324_("rekalewa");
 		this.nogalewa = root.m_171324_("nogalewa");
 		this.nogalewa2 = root.m_171324_("nogalewa2");
+		this.bone = this.glowa.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,10 +74,11 @@
 
 		PartDefinition glowa = partdefinition.m_171599_("glowa", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.575F, -7.0F, -4.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// bone sits 6.75 up inside glowa and tips by -0.1309 rad (about -7.5 degrees) on x.
+		// bone sits 6.75 up inside glowa and tips by CAP_TILT on x. m_6973_ overwrites its x and y
+		// rotations every frame, so this pose is what a look straight ahead gives.
 		// cube_r1 then shifts back down by 6.75, so its box coordinates read in glowa's frame, and
-		// rolls 0.1745 rad (10 degrees) on z.
-		PartDefinition bone = glowa.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.75F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		// rolls 0.1745 rad (10 degrees) on z. That roll is never rewritten and turns with bone.
+		PartDefinition bone = glowa.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.75F, 0.0F, CAP_TILT, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.9F, -10.55F, -6.2F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.75F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
@@ -79,14 +104,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles come in degrees, positive pitch looking down. The pitch is limited and
+		// added to the resting tilt, so pitch 0 leaves the cap at CAP_TILT. The yaw is not limited:
+		// it may come unwrapped, and a full turn more or less gives the same pose.
+		float capPitch = Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, headPitch));
+		this.bone.f_104203_ = CAP_TILT + capPitch * DEGREES_TO_RADIANS;
+		this.bone.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
 		// The arms follow the cosine of limbSwing at 0.6662 per unit, one period every 2π/0.6662 ≈
 		// 9.4 units. The π shift puts rekaprawa in opposite phase, so limbSwing 0 with amount 0.5
 		// gives it -0.5 rad and rekalewa +0.5.
 		this.rekaprawa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rekalewa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs use rate 1.0 (period about 6.3 units) and opposite signs, so each leg's angle
-		// is always the negative of the other's. Only x rotation is written, so the layer's zero y
-		// and z rotations are left as they are.
+		// is always the negative of the other's. On the arms and legs only x rotation is written,
+		// so the layer's zero y and z rotations are left as they are.
 		this.nogalewa2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.nogalewa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
